The quick move page can send goods to a position the user did not mean. When two position codes are scanned in quick succession, whichever answer arrives last wins, even if it belongs to the earlier code. Submitting while a lookup is still running uses the previous position, and confirming the zero-quantity question never checks the target again.

Only the most recently entered code should decide the target, its zone binding and the position field. Submitting during a lookup, or confirming after the target has changed, should be refused with a message saying why. A failed lookup should also end the loading indicator.

The target position lives in two places: the id and zone id sit in the page state, and the code that was looked up sits in positionNo. Every scanned or typed code ends in queryPosition, which raises the loading indicator and sends the request. When the answer comes, onPositionFound writes the id, the code, the zone id and the field text. Nothing in that chain records which request is the newest, so the answers apply in whatever order the network delivers them.

Two codes make this concrete. Say A-01 has id 11 and B-02 has id 12, and the user scans A-01, notices the mistake and scans B-02 at once. If the answer for B-02 arrives first, the state holds 12 and the field shows B-02. Then the answer for A-01 arrives, sets the id to 11, sets positionNo to A-01 and writes A-01 into the field. The check in submit compares the field with positionNo, finds them equal and passes. The last scan was B-02, yet the goods go to A-01.

The failure side has the same flaw. If the first code is unknown and its failure arrives after B-02 has been found, onPositionNotFound clears the field unconditionally. The state still holds 12, but submit now refuses because the field is empty, and the user has to scan a correct code again for no visible reason. The zone-binding check is a third case: its answer goes straight to updateBindPosition, so a slow answer for the zone of A-01 can overwrite the one for B-02.

There is also a window before any answer arrives. With A-01 already found, scanning B-02 leaves both the field and positionNo at A-01 until the server replies. A submit in that window passes the check and moves the goods to the old position. The loading indicator probably blocks touches, but I do not want the choice of target to rest on an overlay, least of all when a scanner does not go through touch.

The zero-quantity question opens the last gap. submit checks the target and then submitMove may stop to ask about rows without a quantity. Confirming calls submitMove(true) directly, with no second look at the position. If B-02 is found while the question is open, the confirmed order goes to 12 although the user was asked while A-01 was the target. If an unknown code is scanned instead, the field becomes empty and the state keeps 11, and the confirmation still sends the order, to a position the page no longer shows.

All of these share one cause: the page knows the last code that was found, but not the last code that was asked for. So I replace positionNo with a small object per lookup, holding its code and whether the server has found it, and keep a reference to the newest one in currentLookup. Each handler receives the lookup it answers and compares it by identity. A mismatch means a later code has taken over, and the handler returns before touching anything.

A plain comparison of codes would need less, but it is weaker. Scanning A-01, B-02 and A-01 again would make the first answer look current while the third request is still out, and the object avoids having to reason about that. A running counter would work too, but I would then need the code, the number and a running mark as three separate fields that must change together. Disabling input during a lookup is the other obvious route, and I reject it because correcting a wrong scan with a second scan is exactly what a user does here.

With the object in place, the first example ends differently. Scanning A-01 makes its lookup current, and scanning B-02 replaces it. The answer for B-02 matches, so the state gets 12 and the field shows B-02. The late answer for A-01 no longer matches and is dropped before it reaches the toast, the state or the focus. With the answers in the natural order the result is the same, because A-01 is already outdated when its answer comes in.

The readiness check moves into one method, checkTarget, used both by submit and by the confirmation. It refuses while the newest lookup has not been answered, and otherwise applies the old rule: the field must not be empty and must equal the code that was found. The old rule keeps its existing message. For a running lookup I use a separate text, because the field may still show A-01 and a complaint about a missing position would be confusing. One consequence is that submitting with an empty field during the very first lookup now gives the new text instead of the old one.

For the confirmation, a ready target is not enough, since it may be ready and different. I therefore keep the code that was current when the question was opened and compare it afterwards. If B-02 has replaced A-01 meanwhile, the user is told that the target has changed and must submit again. I compare codes here rather than lookup objects on purpose: rescanning A-01 while the question is open creates a new lookup, but the user agreed to that same position and should not be sent back.

The loading indicator needs some care. Today each lookup raises it and each successful answer lowers it, so with two requests out the first answer hides it while the second still runs. Dropped answers now leave it alone, which means it should be raised only once per run of overlapping lookups, and queryPosition raises it only when none is running. The failure handler does not lower it at all at present. The service client probably does something of its own on errors, which still has to be checked, but lowering it for the newest failure makes the handler complete by itself, and a repeated false on a boolean switch should be harmless.

After a failure currentLookup becomes null. That makes checkTarget refuse until a new code is found, which matches today's outcome with the cleared field, and it also covers the case where someone retypes the earlier code without confirming it. Previously positionNo kept its value, so typing A-01 back by hand was accepted; now that code has to be looked up again. I think that is right, because the failed scan showed that the user meant to leave A-01. The id in the state can stay as it is, because nothing is submitted before the check passes.

For the rest of the program the surface stays the same. The layout binding calls submit and onDispatchBarcode, and both keep their signatures, as does queryPosition. The existing tests poll the state until the position id reaches an expected value, and the id is still written when the newest lookup succeeds. Only private handlers take different arguments, and positionNo is private, so nothing outside can depend on it.

A test should hold the answers back and release them by hand. It should pin down that after A-01 and B-02 with reversed answers the id is 12 and the field is B-02, that a late failure of the first code leaves the field alone, and that a late zone answer for the first code is ignored. It should also check that submit sends nothing during a lookup, and that a confirmation sends nothing after the target has changed or been cleared but does send after the same code has been rescanned and found.

@@ -3,8 +3,10 @@
  * through the server, lets the user set a move quantity and shelving option per goods row, and
  * submits one move order. Barcodes from the scanner, camera page, manual-entry dialog and
  * position-associate dialog all go through onDispatchBarcode to queryPosition, whose success
- * handler stores the position id, zone id and code in the state and in positionNo. submit checks
- * that the position text still equals positionNo before submitMove builds the order from the goods
+ * handler stores the position id and zone id in the state and marks the lookup as found. Only the
+ * newest lookup counts; answers to earlier codes are dropped. checkTarget makes sure that the
+ * newest lookup is found and that the position text still equals its code, on submit and again
+ * after the zero-quantity question, before submitMove builds the order from the goods
  * list and the shelve-options list, which must be parallel by index. A server reply either pops
  * the page, opens an error dialog listing rejected goods, or flags rows and refreshes the page.
  */
@@ -67,8 +69,25 @@
      */
     private ErpServiceApi api;
     private Erp3Application app;
-    // Code of the position that the last lookup found, whose id the state holds.
-    private String positionNo;
+    /**
+     * The newest position lookup, or null before the first one and after one that failed. Answers
+     * are matched against it by identity, so a late answer to an earlier code changes nothing.
+     */
+    private PositionLookup currentLookup;
+
+    /**
+     * One request for a position code; it counts as running until found is set or another lookup
+     * takes its place.
+     */
+    private static class PositionLookup {
+        private final String code;
+        // Set once the server has found the position and the state holds its id.
+        private boolean found;
+
+        private PositionLookup(String code) {
+            this.code = code;
+        }
+    }
 
     // 数量输入框只收起弹窗；位置输入框回车后查询位置
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
@@ -159,12 +178,16 @@
             return;
         }
         // For quantities 5, 0 and 2 two details are built and isHasZero is true; the first call
-        // stops at this dialog, and confirming calls back with isForce true, which skips it.
+        // stops at this dialog, and confirming for an unchanged target calls back with isForce
+        // true, which skips it.
         if (isHasZero && !isForce) {
+            // Another code may be scanned while the dialog is open, so the code that the user is
+            // asked about is kept for comparison.
+            String askedCode = currentLookup.code;
             new MessageDialog().show(
                     ResourceUtils.getString2(2131821724),
                     ResourceUtils.getString2(2131820878),
-                    ResourceUtils.getString2(2131820750)).done(result -> onConfirmMoveResult(result));
+                    ResourceUtils.getString2(2131820750)).done(result -> onConfirmMoveResult(askedCode, result));
             return;
         }
         LoadingDialog.setLoading(true);
@@ -187,7 +210,12 @@
         }
     }
 
-    private void onPositionFound(String queryCode, PositionInfo result) {
+    private void onPositionFound(PositionLookup lookup, PositionInfo result) {
+        // A later code has taken over; the target, the focus and the loading indicator now belong
+        // to that lookup.
+        if (lookup != currentLookup) {
+            return;
+        }
         LoadingDialog.setLoading(false);
 
         // In spec mode the toast depends on whether the found position id matches any row of the
@@ -205,23 +233,34 @@
         }
 
         // The zone-binding check is asynchronous, so the fields below are set before
-        // updateBindPosition receives its result.
-        api.getBase().checkZoneBindPosition(result.getZoneId()).done(isMixed -> updateBindPosition(isMixed));
+        // updateBindPosition receives its result. If another code is looked up before that, the
+        // result belongs to the wrong zone and is dropped.
+        api.getBase().checkZoneBindPosition(result.getZoneId()).done(isMixed -> {
+            if (lookup == currentLookup) {
+                updateBindPosition(isMixed);
+            }
+        });
 
         getStateValue().setPositionId(result.getRecId());
-        // Storing the queried code makes submit accept exactly this text in the position field.
-        positionNo = queryCode;
+        // From here on submit accepts exactly this lookup's code in the position field.
+        lookup.found = true;
         getStateValue().setZoneId(result.getZoneId());
-        getStateValue().getPositionTextController().setText(queryCode);
+        getStateValue().getPositionTextController().setText(lookup.code);
 
         // Focus moves to the first quantity field, which needs at least one text controller in the
         // state.
         getStateValue().getTextControllers().get(0).requestFocus();
     }
 
-    private void onPositionNotFound(RequestError error) {
-        // positionNo keeps its earlier value, but the cleared text makes submit refuse until a new
-        // lookup succeeds.
+    private void onPositionNotFound(PositionLookup lookup, RequestError error) {
+        // The failure of an earlier code must not clear the field of a newer one.
+        if (lookup != currentLookup) {
+            return;
+        }
+        LoadingDialog.setLoading(false);
+        // The state keeps the id of an earlier position, but without a current lookup checkTarget
+        // refuses until a new one succeeds.
+        currentLookup = null;
         getStateValue().getPositionTextController().setText("");
     }
 
@@ -264,11 +303,20 @@
         }
     }
 
-    private void onConfirmMoveResult(Bundle bundle) {
+    private void onConfirmMoveResult(String askedCode, Bundle bundle) {
         boolean isConfirm = bundle.getBoolean("ensure");
-        if (isConfirm) {
-            submitMove(true);
-        }
+        // The target may have been replaced or cleared while the dialog was open, so it is checked
+        // again before the order goes out.
+        if (!isConfirm || !checkTarget()) {
+            return;
+        }
+        // The user agreed to a move to askedCode; a rescan of that same code is fine, any other
+        // target needs a new submit.
+        if (!askedCode.equals(currentLookup.code)) {
+            ToastUtils.showToastAndReport("目标货位已变更，请重新提交");
+            return;
+        }
+        submitMove(true);
     }
 
     private void onMoveResult(Map<String, Object> request, List<MoveOrderDetail> moveOrderDetails, Map<String, Object> result) {
@@ -373,14 +421,34 @@
     }
 
     public void submit() {
-        // A target position text is required here, and it must be the code that the last lookup
-        // found (a code typed but not confirmed has no id), because submitMove does not check it.
-        if (TextUtils.isEmpty(getStateValue().positionTextController.getText())
-                || !getStateValue().positionTextController.getText().equals(positionNo)) {
+        // submitMove does not check the target position itself.
+        if (checkTarget()) {
+            submitMove(false);
+        }
+    }
+
+    /**
+     * Returns whether an order may go to the position held in the state; if not, a toast tells the
+     * user why.
+     */
+    private boolean checkTarget() {
+        // The state still holds the previous position until the running lookup is answered.
+        if (isLookupRunning()) {
+            ToastUtils.showToastAndReport("货位查询中，请稍候");
+            return false;
+        }
+        // A target position text is required, and it must be the code that the newest lookup found
+        // (a code typed but not confirmed has no id).
+        String text = getStateValue().getPositionTextController().getText();
+        if (TextUtils.isEmpty(text) || currentLookup == null || !text.equals(currentLookup.code)) {
             ToastUtils.showToastAndReport(ResourceUtils.getString2(2131821876));
-            return;
-        }
-        submitMove(false);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLookupRunning() {
+        return currentLookup != null && !currentLookup.found;
     }
 
     public void toggleSavePositionMode(int pos) {
@@ -393,9 +461,18 @@
         }
     }
 
+    /**
+     * Looks the code up as the new target position. It replaces a lookup that is still running,
+     * whose answer is then ignored.
+     */
     public void queryPosition(String code) {
-        LoadingDialog.setLoading(true);
-        api.getBase().getPositionByNo(getStateValue().getWarehouseId(), code).done(result -> onPositionFound(code, result)).fail(error -> onPositionNotFound(error));
+        // Overlapping lookups share one loading indicator, which the answer to the newest lowers.
+        if (!isLookupRunning()) {
+            LoadingDialog.setLoading(true);
+        }
+        PositionLookup lookup = new PositionLookup(code);
+        currentLookup = lookup;
+        api.getBase().getPositionByNo(getStateValue().getWarehouseId(), code).done(result -> onPositionFound(lookup, result)).fail(error -> onPositionNotFound(lookup, error));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
